The gift wall loses track of its paging when requests overlap or fail. Switching between the show and hide tabs while another load is running can leave gifts from one tab under the other. A refresh that fails after several pages makes the next load-more fetch a page already in the list, and a failed first load makes it skip page 1. The list should only ever hold gifts of the selected tab, in page order, without repeats or gaps. Switching tabs should empty the list straight away, even if the new load then fails.

The screen keeps its paging state in two fields, currPage and hide, and every trigger except initData writes to one or both of them before its request goes out. Both tab handlers set currPage to 1, onRefresh does the same, and onLoadMore increments it. When an answer comes back, the callback reads currPage again to decide whether to call setNewData or addData. So the field answers two questions at once: which page is being asked for, and which page the list has reached. Those only agree when exactly one request is running and it succeeds.

The first way this breaks is overlap. Say the show tab holds page 1 and the user pulls for more: currPage becomes 2 and a request leaves with pageIndex 2 and hide 0. Before it returns, the user taps the hide tab, which sets hide to 1 and currPage to 1 and sends a second request. If the show answer now arrives, the callback sees currPage equal to 1 and calls setNewData with the show tab's second page, while the hide tab is highlighted.

If the hide answer comes later, it replaces that wrong list and the user sees only a flicker. If the hide answer comes first, the wrong list is what remains. The work runs on Schedulers.io(), so I cannot count on the two answers arriving in the order they were asked for. The mirror case is just as bad: a late first page from one tab can overwrite the other tab's first page.

The second way is failure. Suppose three full pages are loaded, 63 gifts at a page size of 21, and a pull-to-refresh fails. onRefresh has already set currPage to 1, and the error callback only decrements when currPage is above 1, so it stays at 1 although the list still shows three pages. The next load-more asks for page 2 and appends it, giving 84 entries with 21 of them repeated.

The very first load has a similar hole. currPage starts at 1, so when the request from initData fails it is still 1 with nothing in the list. A load-more after that increments to 2 and appends the second page to an empty list, and page 1 never appears unless the user refreshes or taps a tab. The rollback also goes wrong under overlap, because a late error from an old request can decrement a counter that a newer load-more has just moved forward.

I want currPage to mean one thing only: the last page that is really in the list, with 0 for nothing loaded. Then nobody has to write it in advance and nobody has to roll it back. The page being asked for becomes a parameter of getGiftWallCollect, so each callback knows which page it carries and picks replace or append from that value. currPage moves only once the list has taken the answer in.

That settles failure but not overlap, so each request also takes a number from a counter field, and a callback whose number is no longer the newest returns at once. I considered comparing the request's page and hide value with the current ones instead, but that does not tell two loads of the same tab and page apart, and a user who goes from show to hide and back could still get an answer from the first visit. Cancelling the running subscription would also work in principle, but that depends on what MineSubscriber offers for disposal, which I would have to check. A plain int is enough here, since the listeners and the callbacks observed through AndroidSchedulers.mainThread() should all run on the main thread.

A stale answer must also leave the two indicators alone, otherwise it would stop the spinner of a request that is still running. Skipping finishRefresh and finishLoadMore there is safe, because the newest request always finishes both, whether it succeeds or fails. A load-more footer that is spinning when a tab is tapped therefore stops when the tab's own answer arrives.

Tab switches need one more decision. If the hide request fails, today the old show gifts simply stay under the hide highlight, and a later load-more would append hidden gifts to them. Undoing the highlight on failure is one option, but it makes the tab jump back some time after the tap. I prefer to empty the list at the moment the tab really changes, set currPage to 0 and hide the empty view until something is known. After a failure the tab is blank, and a refresh or a load-more both ask for page 1.

Tapping the tab that is already selected works as a reload today, and I want to keep that without blanking the screen. So the emptying happens only when the hide value differs from the current one, while the request for page 1 goes out in either case. The two handlers are mirror images already, so a single private method taking the hide value can do the highlighting, the emptying and the load.

Running the same inputs through the new logic gives the right result. In the overlap example the initial load is number 1, the load-more is number 2 and the hide tap is number 3, so the show answer carries 2 against a newest value of 3 and is dropped, in whichever order the two arrive. In the refresh example currPage is still 3 after the failure, so load-more asks for page 4. After a failed first load currPage is 0 and load-more asks for page 1, which replaces the empty list.

Two side effects are worth accepting. If a load-more is triggered while a refresh is running, the refresh answer is dropped and the next page is appended to the existing list, which is consistent though not refreshed. If a load-more comes while a new tab is still loading, it asks for page 1 again because currPage is 0, so the dropped first request costs nothing but a call. Load-more also keeps whatever enabled state the previous tab left until a new answer comes; after a failed switch from a fully loaded tab, pull-to-refresh is probably the only way to retry besides tapping the tab.

Nothing changes from outside. UserDetailsActivity starts the screen with a uid, and the Robolectric test builds it with the same extra; neither touches the paging fields, and the first request still carries pageIndex 1 and hide 0. The request parameters keep their names and the page size stays at 21. The comments that describe the shared counter and its rollback would become false, so the class header, the field comment and the callback comments need new wording.

A test should control when answers arrive, which probably means putting a fake model in place of mGetVisitInfoModel. The cases to pin down are: a show answer delivered after a tap on hide leaves the list untouched, in both orders of arrival; a failed refresh after three pages is followed by a request for page 4; a failed first load is followed by a request for page 1; a tab change empties the list before any answer; and tapping the selected tab keeps the gifts while it reloads.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of the gifts a user has collected, fetched from the model by the
  * user id passed in the launch intent. initView reads that id and builds the header and grid, and
  * initData triggers the first load. The show/hide tabs, pull-to-refresh and load-more listeners
- * all change the shared currPage and hide fields and then call getGiftWallCollect. A response for
- * page 1 replaces the list and any later page appends to it. Load-more stays enabled until the
- * adapter holds totalCount items, and a failed request rolls the page counter back.
+ * each ask getGiftWallCollect for one page. A response for page 1 replaces the list and any later
+ * page appends to it; only then does currPage move, so a failed request leaves it untouched. Only
+ * the newest request may change the screen, and answers to older ones are dropped. Load-more stays
+ * enabled until the adapter holds totalCount items.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -62,10 +63,15 @@
     private GiftWallCollectItemAdapter giftWallCollectAdapter;
 
     /**
-     * A 1-based page index shared by every loader: tab switches and refresh reset it to 1,
-     * load-more increments it, and a failed request decrements it again.
-     */
-    private int currPage = 1;
+     * The last 1-based page that the list really holds, or 0 while nothing is loaded for the
+     * selected tab. It moves only when a response has been put into the list.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that a later tap, refresh or load-more has replaced, and must not touch the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Filter sent as the "hide" request parameter: 0 while the show tab is selected and 1 for the
      * hide tab; it starts at 0 to match the show tab.
@@ -133,68 +139,78 @@
 
     @Override
     protected void initData() {
-        getGiftWallCollect();
+        getGiftWallCollect(1);
     }
 
     @Override
     protected void setListener() {
-        // Switching tabs changes the filter, so currPage is reset to 1 and the response replaces
-        // the list instead of appending to it.
+        // Each tab only names its filter value; selectGiftTab does the highlighting and loading.
         addClick(tvShow, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                tvShow.setBackgroundResource(R.drawable.shape_8044fc_100_radius);
-                tvHide.setBackgroundResource(0);
-                hide = 0;
-                currPage = 1;
-                getGiftWallCollect();
-            }
-        });
-
-        // Mirror of the show tab: it highlights itself, clears the other tab and requests hidden
-        // gifts from page 1.
+                selectGiftTab(0);
+            }
+        });
+
         addClick(tvHide, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                tvHide.setBackgroundResource(R.drawable.shape_8044fc_100_radius);
-                tvShow.setBackgroundResource(0);
-                hide = 1;
-                currPage = 1;
-                getGiftWallCollect();
+                selectGiftTab(1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getGiftWallCollect();
+                getGiftWallCollect(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made; the error callback undoes this
-                // so the next load-more asks for the same page again.
-                currPage++;
-                getGiftWallCollect();
-            }
-        });
-
-    }
-
+                // currPage is the last page in the list, so this asks for page 1 when nothing is
+                // loaded yet, and for the same page again after a failure.
+                getGiftWallCollect(currPage + 1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Highlights the tab with the given hide value and loads its first page. A real change of tab
+     * empties the list at once, so gifts of one tab never stand under the other, not even when the
+     * request fails. Tapping the selected tab again only reloads it.
+     */
+    private void selectGiftTab(int newHide){
+        tvShow.setBackgroundResource(newHide == 0 ? R.drawable.shape_8044fc_100_radius : 0);
+        tvHide.setBackgroundResource(newHide == 1 ? R.drawable.shape_8044fc_100_radius : 0);
+        if(newHide != hide){
+            hide = newHide;
+            currPage = 0;
+            giftWallCollectAdapter.setNewData(new ArrayList<>());
+            // Whether the new tab is empty is not known before its response arrives.
+            layEmpty.setVisibility(View.GONE);
+        }
+        getGiftWallCollect(1);
+    }
 
     /**
      * 获取用户收集的礼物列表
-     */
-    private void getGiftWallCollect(){
-        // Builds the paging query from the current uid, currPage and hide; the fixed page size of
-        // 21 matches the grid's row width.
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void getGiftWallCollect(final int page){
+        // From here on every earlier request is out of date.
+        final int request = ++latestRequest;
+
+        // Builds the paging query from the current uid and hide and the given page; the fixed page
+        // size of 21 matches the grid's row width.
         Map<String,Object> map = new HashMap<>();
         map.put("userId",uid);
         map.put("pageSize",21);
-        map.put("pageIndex",currPage);
+        map.put("pageIndex",page);
         map.put("hide",hide);
 
         mGetVisitInfoModel.getGiftWallCollect(map)
@@ -204,18 +220,24 @@
 
                     @Override
                     public void next(BaseObject<GiftWallCollectBean> object) {
-                        // Both indicators are finished on every response, because the same
-                        // callback serves pull-to-refresh and load-more.
+                        // A newer request is running; it will fill the list and finish the
+                        // indicators itself.
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // Both indicators are finished here, because the same callback serves
+                        // pull-to-refresh and load-more.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
-                        // Page 1 means a fresh load from a tab, refresh or initData, so old items
-                        // are dropped; any other page is appended.
-                        if(currPage == 1){
+                        // Page 1 starts the list over, so old items are dropped; any other page
+                        // is appended.
+                        if(page == 1){
                             giftWallCollectAdapter.setNewData(object.getData().getList());
                         }else {
                             giftWallCollectAdapter.addData(object.getData().getList());
                         }
+                        currPage = page;
 
                         // The counter text shows collected over all gifts, for example 5 and 40
                         // give "已收集 5/40".
@@ -229,13 +251,13 @@
 
                     @Override
                     public void error(BaseObject<GiftWallCollectBean> object) {
+                        if(request != latestRequest){
+                            return;
+                        }
+                        // The list did not change, so currPage still describes it and needs no
+                        // correction.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Only page-advancing loads are rolled back, so a failed first page leaves
-                        // currPage at 1.
-                        if(currPage > 1){
-                            currPage--;
-                        }
                     }
                 });
 
